TicketDistrict repeats itself more than a plain bean should. Every filtering annotation spells out the same long provider class name in front of a constant that already says what it is. The text form is one very long line in which the same separator and label pattern is typed by hand for each property, and the class carries an empty constructor that does nothing. Cut this repetition so that a property can be read or added without wading through noise. Annotation values, the printed text and the way instances are created must stay exactly as they are.

TicketDistrict is a bean whose only real content is its list of properties and the column each one is paired with. In the present lines that content is hard to pick out. The class annotation and the eight field annotations each carry the prefix TicketDistrictEntityInfoProvider, followed by a constant that itself begins with TICKET_DISTRICTS. The useful part, such as COMPANY_ID or HOUSES, sits at the far right of each line, behind two prefixes that say nearly the same thing.

The second source of noise is toString. It is a single return statement that joins nine labels and nine getter calls, each written with an explicit this. Eight of the nine labels start with a comma and a space and end with an equals sign, all typed by hand. A missing separator or a label placed against the wrong getter would be easy to overlook in a line of that width, and any future change to one property shows up as a change to the whole line.

The third is the constructor. It is public, takes nothing and has an empty body, which is what Java supplies for a public class that declares no constructor. It therefore adds two lines and a blank one without adding meaning. This holds only while the class has no other constructor, so that is the one thing to confirm before dropping it. The generated DAO code creates instances with new TicketDistrict(), and that call has to keep compiling and behaving the same.

For the annotations I import the nine constants statically and use their bare names. The constants are already prefixed with TICKET_DISTRICTS, so they stay unambiguous without the class in front, and the import block still shows where they come from. An annotation argument has to be a constant expression, and a static import only changes how the name is written, so the value of each @Filtering stays the same. Whatever reads those annotations, probably some query-building code, sees no difference.

I considered a wildcard static import, which would shorten the import block to one line. I prefer the explicit list because it doubles as an inventory of what the entity takes from the provider, and because a misspelt or removed constant then fails on a named import. Copying the strings into this class would be worse than either, since the column names would then live in two places.

For toString I keep the order and labels but hand the repeated pattern to a small private method that appends a comma and space, the label, an equals sign and the value. The opening text with id stays separate because id is the one property with no separator before it. Treating it like the others would need a first-item check, which is more logic than the problem deserves. After that there is one short call per property, each with its label right beside its getter.

StringJoiner from the standard library would express the same idea, but this class uses the org.threeten.bp backport for its timestamps, which suggests that it may have to run on platforms without the newer java.util and java.time classes. StringBuilder carries no such risk. I also leave String.format aside: a long format string with nine placeholders would separate labels from values again, which is the very thing I want to get away from.

I keep calling the getters in toString and only drop the redundant this qualifier. Reading the fields directly would look slightly shorter, but the class is not final, so a subclass that overrides a getter would then print something else. Unqualified calls are dispatched in the same way as qualified ones, so that possibility stays exactly as it is today.

Take a district with id 7, companyId 3, name North, users 1 and 2, and nothing else set. The present line gives TicketDistrict(id=7, companyId=3, administratorId=null, name=North, users=[1, 2], houses=null, createdAt=null, updatedAt=null, deletedAt=null), assuming an ordinary list for the users. The new lines start with TicketDistrict(id=7, then append the same eight pairs in the same order and close with the same bracket, so the result matches character for character.

Nulls are the edge case worth thinking through. String concatenation turns a null reference into the text null, and StringBuilder.append with an Object argument does the same. The helper takes its value as Object, so Long, String, List and ZonedDateTime all go through that one overload and nothing is unboxed. The id is passed to append as a Long, which also resolves to the Object overload rather than the primitive one. A freshly created, entirely empty district therefore prints nine nulls without throwing, just as it does now. That differs from getIdentity, which does throw on a null id and which I do not touch.

Compatibility for callers comes down to very little. No public method changes its name, signature or result, and the helper is private and static, so it adds nothing to the visible surface. The bean is still created without arguments and then filled through its setters, which is how the DAO builds each row. The class comment that says the column names come from TicketDistrictEntityInfoProvider remains true, because the static imports name that class as their source. The comment on users concerns the setter and the list it keeps, so it needs no change either.

A test should pin the full toString text for two instances, one with every property set and one created empty, since the exact separators and order are what a slip in this rewrite would break. A second useful check reads the @Filtering value of the class and of each annotated field reflectively, provided the annotation is retained at runtime, and compares it with the matching provider constant. That would catch two constants swapped between fields, which the compiler cannot see because they are probably all plain strings.

@@ -14,43 +14,49 @@
 import ru.pelvovia.app.employee.database.common.IIdentifiable;
 import ru.pelvovia.app.employee.database.common.annotations.Filtering;
 import ru.pelvovia.app.employee.database.common.base.entities.BaseListItemEntity;
-import ru.pelvovia.app.employee.database.tickets.distrcit.entities.info.TicketDistrictEntityInfoProvider;
 
-@Filtering(TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_TABLE_NAME)
+import static ru.pelvovia.app.employee.database.tickets.distrcit.entities.info.TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_ADMINISTRATOR_ID;
+import static ru.pelvovia.app.employee.database.tickets.distrcit.entities.info.TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_COMPANY_ID;
+import static ru.pelvovia.app.employee.database.tickets.distrcit.entities.info.TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_CREATED_AT;
+import static ru.pelvovia.app.employee.database.tickets.distrcit.entities.info.TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_DELETED_AT;
+import static ru.pelvovia.app.employee.database.tickets.distrcit.entities.info.TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_HOUSES;
+import static ru.pelvovia.app.employee.database.tickets.distrcit.entities.info.TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_NAME;
+import static ru.pelvovia.app.employee.database.tickets.distrcit.entities.info.TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_TABLE_NAME;
+import static ru.pelvovia.app.employee.database.tickets.distrcit.entities.info.TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_UPDATED_AT;
+import static ru.pelvovia.app.employee.database.tickets.distrcit.entities.info.TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_USERS;
+
+@Filtering(TICKET_DISTRICTS_TABLE_NAME)
 public class TicketDistrict extends BaseListItemEntity implements IIdentifiable<Long> {
 
     private Long id;
 
-    @Filtering(TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_COMPANY_ID)
+    @Filtering(TICKET_DISTRICTS_COMPANY_ID)
     private Long companyId;
 
-    @Filtering(TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_ADMINISTRATOR_ID)
+    @Filtering(TICKET_DISTRICTS_ADMINISTRATOR_ID)
     private Long administratorId;
 
-    @Filtering(TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_NAME)
+    @Filtering(TICKET_DISTRICTS_NAME)
     private String name;
 
     /**
      * Ids of the district's users; the setter keeps the given list itself, so later changes to
      * that list show through this entity.
      */
-    @Filtering(TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_USERS)
+    @Filtering(TICKET_DISTRICTS_USERS)
     private List<Long> users;
 
-    @Filtering(TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_HOUSES)
+    @Filtering(TICKET_DISTRICTS_HOUSES)
     private List<Long> houses;
 
-    @Filtering(TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_CREATED_AT)
+    @Filtering(TICKET_DISTRICTS_CREATED_AT)
     private ZonedDateTime createdAt;
 
-    @Filtering(TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_UPDATED_AT)
+    @Filtering(TICKET_DISTRICTS_UPDATED_AT)
     private ZonedDateTime updatedAt;
 
-    @Filtering(TicketDistrictEntityInfoProvider.TICKET_DISTRICTS_DELETED_AT)
+    @Filtering(TICKET_DISTRICTS_DELETED_AT)
     private ZonedDateTime deletedAt;
-
-    public TicketDistrict() {
-    }
 
     @Override
     public Long getId() {
@@ -127,7 +133,16 @@
 
     @Override
     public String toString() {
-        return "TicketDistrict(id=" + this.getId() + ", companyId=" + this.getCompanyId() + ", administratorId=" + this.getAdministratorId() + ", name=" + this.getName() + ", users=" + this.getUsers() + ", houses=" + this.getHouses() + ", createdAt=" + this.getCreatedAt() + ", updatedAt=" + this.getUpdatedAt() + ", deletedAt=" + this.getDeletedAt() + ")";
+        StringBuilder builder = new StringBuilder("TicketDistrict(id=").append(getId());
+        appendProperty(builder, "companyId", getCompanyId());
+        appendProperty(builder, "administratorId", getAdministratorId());
+        appendProperty(builder, "name", getName());
+        appendProperty(builder, "users", getUsers());
+        appendProperty(builder, "houses", getHouses());
+        appendProperty(builder, "createdAt", getCreatedAt());
+        appendProperty(builder, "updatedAt", getUpdatedAt());
+        appendProperty(builder, "deletedAt", getDeletedAt());
+        return builder.append(")").toString();
     }
 
     /**
@@ -146,4 +161,11 @@
     public String getItemTitle() {
         return name;
     }
+
+    /**
+     * Appends one property after the first, separator included; a null value is written as "null".
+     */
+    private static void appendProperty(StringBuilder builder, String label, Object value) {
+        builder.append(", ").append(label).append("=").append(value);
+    }
 }
